The payment card row shows only the very last character of the card number. Two cards that begin with the same four digits and end in the same one therefore look identical, and people usually recognise a card by its last four digits. Let whoever creates the row choose how many trailing digits are readable, from one to four, and reject any other number. The masked text should keep its length and spacing. Characters already masked in the number must stay masked, and the leading digits must not be repeated. Rows created as today must look exactly the same.

The first line of the row is built from `creditCard.pan`. The present code takes the first four characters and the single last character, passes both to `R.string.order_review_credit_card_pan_format`, and turns every "*" and "X" in the result into a bullet. The length of the tail is fixed by `pan.substring(pan.length - 1, pan.length)`, so whoever creates the item has no say in it.

That is a weak label for a payment card. The leading four digits are often shared by many cards from the same issuer, so in practice a single final digit does most of the work of telling two cards apart. The `pan` value may well carry more than that: for the form given in the comment, "4111XXXXXXXX1234", three further readable digits are available and never shown.

I want the count to be a constructor parameter with a default of 1. `StateCollector` builds the row as `PaymentMethodItem(it)`, and that call has to keep compiling and keep producing the text it produces now. The choice depends on the screen rather than on the loaded subscription state, so it belongs next to `paymentInfo` and not inside it. The allowed range is 1 to 4. Zero would contradict a format that always receives a last symbol, and four is the usual maximum for a card label. A value outside the range is a programming mistake, so `require` in an `init` block rejects it when the item is created, not later during binding.

The obvious implementation is to make `lastSymbol` longer and pass it to the same resource. I decide against that because the resource probably contains its own run of mask characters sized for a single trailing symbol; the current comment already says that bullets can come from the resource. Passing "1234" in place of "4" would then make the line three characters longer and break its grouping. A second string resource for the longer tail would avoid that, but it would need a variant for each count and would reach beyond this class.

Instead I keep the formatting call as it is and work on its result. Once the bullets are in place, the new step walks from the right end of the text and replaces the nearest bullets with the digits that precede the last one in `pan`. Each replacement swaps one character for another, so the length and the spaces stay as the resource defines them. If the text holds fewer bullets than there are digits to reveal, the walk stops when it runs out.

Suppose the resource puts " **** **** ***" between its two arguments. For "4111XXXXXXXX1234" the present lines pass "4111" and "4", which gives "4111 •••• •••• •••4". With a count of 4, the digits to reveal are "123", and the new lines give "4111 •••• •••• 1234". With the default count of 1, `takeLast(1)` followed by `dropLast(1)` leaves an empty string, the loop body never runs, and the text is the same as today.

Not every number has four readable digits at its end. For "4111XXXXXXXXXX34" with a count of 4, `takeLastWhile` stops at the first "X" from the right and yields "34", so only "3" is filled in and the line ends in "••34". If the very last character is itself masked, nothing is revealed. This matters because the rightmost bullet would then stand for that last character, and filling it would put a digit in the wrong position.

Short numbers need similar care. The tail is taken only from what follows the first four characters, so a leading digit cannot be shown a second time by the new step. "411112" with a count of 4 reveals just the "1" before the final "2". "4111" has nothing after its first four characters, so it still passes "4111" and "1" and gains nothing more. A number with fewer than four characters still fails in `substring`, as it does now; I leave that requirement alone and keep its sentence in the comment.

Both the substring and the new step depend on the length of the leading group, so that 4 becomes a shared constant. The bullet gets a constant for the same reason, since the code that writes it and the code that searches for it have to agree. The comment above the masking code and the description at the top of the file both need to mention the new behaviour. One thing still has to be checked: every translation of the format resource should place the last symbol after at least three mask characters, otherwise a count of 4 shows fewer digits or puts them in the wrong place.

A test should pin down the default first, comparing its text with the plain formatted and masked string. It should then cover a count of 4 on a number with four readable trailing digits, on one with only two, on one that ends in "X", and on one of six characters, checking each time that the text length does not change. Finally, counts of 0 and 5 should throw `IllegalArgumentException`, while 1 and 4 are accepted.

@@ -2,6 +2,8 @@
  * Renders the subscription payment card row from a loaded subscription state and sends its click
  * to the screen's navigation callbacks. bind fills the first line from the card, or with an
  * add-card prompt when there is none, and fills the second line with the formatted price.
+ * lastDigitsCount sets how many digits at the end of the card number are readable. It is 1 unless
+ * the creator of the item asks for more, and it never changes the length of the masked text.
  * isSubscribed is derived from the global status and decides both the chevron and whether the
  * first line is clickable. The click goes through PaymentMethodClickListener, which reads
  * presenter only when clicked, so bind(holder) may run before or after the view is bound.
@@ -24,9 +26,20 @@
 import ua.obdavo.app.R
 import ua.obdavo.domain.models.CreditCard
 
+/**
+ * @param lastDigitsCount how many digits at the end of the card number are readable, from 1 to 4.
+ * Fewer are shown when the number itself has fewer readable digits there.
+ */
 class PaymentMethodItem(
     val paymentInfo: SubscriptionState.Loaded,
+    private val lastDigitsCount: Int = 1,
 ) : BindableItem<TwoLineBinding>(5), NavigationEventsProvider {
+
+    init {
+        require(lastDigitsCount in 1..MAX_LAST_DIGITS_COUNT) {
+            "lastDigitsCount must be from 1 to $MAX_LAST_DIGITS_COUNT, but was $lastDigitsCount"
+        }
+    }
 
     /**
      * The screen that handles this item's click.
@@ -49,20 +62,23 @@
                     // and the last character go into the format resource. Every "*" or "X" in the
                     // result becomes the U+2022 bullet, including any that come from the resource
                     // itself. For "4111XXXXXXXX1234" the arguments are "4111" and "4".
+                    // When lastDigitsCount is above 1, revealLastDigits then puts the digits
+                    // before the last one, here "123" at most, in place of the nearest bullets.
                     // substring(0, 4) needs a pan of at least four characters.
                     firstText.text = creditCard.pan
                         ?.takeIf { it.isNotBlank() }
                         ?.let { pan ->
                             val resources = root.resources
                             val lastSymbol = pan.substring(pan.length - 1, pan.length)
-                            val firstDigits = pan.substring(0, 4)
-                            return@let resources.getString(
+                            val firstDigits = pan.substring(0, FIRST_DIGITS_COUNT)
+                            val maskedPan = resources.getString(
                                 R.string.order_review_credit_card_pan_format,
                                 firstDigits,
                                 lastSymbol
                             )
-                                .replace("*", Char(0x2022).toString())
-                                .replace("X", Char(0x2022).toString())
+                                .replace("*", BULLET)
+                                .replace("X", BULLET)
+                            return@let revealLastDigits(maskedPan, pan)
                         }.orEmpty()
                     firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         when (creditCard.paymentSystem) {
@@ -112,4 +128,30 @@
     var presenter: NavigationEvents? = null
 
     override fun getLayout(): Int = R.layout.item_subscription_payment_method
+
+    /**
+     * Replaces the rightmost bullets of maskedPan with the digits that precede the last one in pan,
+     * so that up to lastDigitsCount digits are readable. Only the unbroken run of digits at the
+     * end of pan is used, and never its first four characters.
+     */
+    private fun revealLastDigits(maskedPan: String, pan: String): String {
+        val hiddenDigits = pan.drop(FIRST_DIGITS_COUNT)
+            .takeLastWhile { it.isDigit() }
+            .takeLast(lastDigitsCount)
+            .dropLast(1)
+        val result = StringBuilder(maskedPan)
+        var bulletIndex = result.length
+        for (digit in hiddenDigits.reversed()) {
+            bulletIndex = result.lastIndexOf(BULLET, bulletIndex - 1)
+            if (bulletIndex < 0) break
+            result.setCharAt(bulletIndex, digit)
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val FIRST_DIGITS_COUNT = 4
+        const val MAX_LAST_DIGITS_COUNT = 4
+        const val BULLET = "\u2022"
+    }
 }
